The URL check in settings accepts any address whose server answers with a redirect from HTTP to HTTPS, without looking at the page behind it. Many sites answer this way, so a missing page is saved as a valid one. The check should judge the page the user finally lands on, however the redirects switch between the two schemes. A target that is missing, rejects the request, times out or cannot be reached should fail validation, and so should an endless redirect chain. Redirects without a target, or leading outside the web, should stay accepted.

The existence check opens a connection, reads its response code and compares it with three values: 400, 404 and 408. Each of these maps to its own error string. The comment above that decision says outright that every other code, redirects included, is accepted. That is reasonable for a code that says something about the page, but a redirect says nothing about it. It only says that the answer is somewhere else.

On the face of it the platform should take care of this, because HttpURLConnection follows redirects by default and nothing between openConnection and the read of responseCode turns that off. The default has one limit that matters here: it does not cross from HTTP to HTTPS or back. In that case the connection stops and hands the 301 or 302 to the caller, and our code takes it as a success.

This is not a corner case. The address that reaches this check probably starts on plain HTTP, and a large share of sites answer such a request with nothing but a redirect to their HTTPS side. For all of those sites the check degrades to asking whether the server is up. A mistyped path passes just as well as a correct one, although finding that mistake is the reason for going to the network.

Take an HTTP address with the path /old whose server answers 301 with a Location on HTTPS and the path /gone, where /gone answers 404. Today responseCode is 301, none of the three error values match, and the address is accepted. With the new behaviour the 301 yields the HTTPS URL, a second request goes to /gone, its 404 matches HTTP_NOT_FOUND, and the user gets page_doesnt_exist_string.

A second example shows what has to keep working. The path /start answers 302 with the relative Location /home, and /home answers 200. Today the platform follows this by itself and reads 200, so the address is accepted. In the new flow the 302 is read by our own code, /home is resolved against the URL that sent it, and the second response of 200 is neither an error nor a redirect, so the address is accepted again.

One way would be to leave the platform's following on and step in only for the redirects it refuses. I decide against it. There would be two mechanisms with two separate limits, and the relative target would have to be resolved against whatever URL the connection ended on, not the one we asked for. Setting instanceFollowRedirects to false on each connection puts the whole chain in one place, with one rule for every hop.

Rewriting the address to HTTPS before the request is another tempting shortcut, but it changes the question. A site that only serves HTTP would start to fail, and a redirect to a different host or path would still need the same treatment. Treating every leftover 3xx as an error is worse still, since it would refuse most working sites.

So the work splits in two. A function for a single request keeps the existing connection handling, the status mapping and the disconnect in finally, and returns the next URL or null when the response is final. validateToHttpErrorCodes keeps its name and signature and repeats that step until it gets null. Each hop opens and releases its own connection, so a long chain never holds more than one at a time.

Since the platform no longer follows anything, I have to recognise every status it would probably have followed, or a chain that works today would be judged too early. That means 300, 301, 302 and 303, which HttpURLConnection names, and 307 and 308, which it does not, so those two get constants here. The status 304 stays out, because it does not send the client anywhere.

A chain needs an upper bound. I set it at 20 followed redirects, which is probably about what the platform allows, so real sites should not notice. The loop therefore makes at most 21 requests, and if the last of them still answers with a redirect, the result is invalid_url_error_string. I do not keep a set of visited addresses. A page may send the client back to the same address once a cookie is set, and that is not a loop; the count alone is enough to end the real ones.

Not every redirect leads to another page. If there is no Location header, there is nothing to follow, and the response stays accepted as the present rule accepts it. If the target has a scheme the platform does not know, such as a link into another app, the URL constructor throws MalformedURLException; I catch that in the resolving step and accept the response as final. A known but unrelated scheme like ftp is caught by comparing the protocol with http and https, which also keeps the cast to HttpURLConnection safe.

Two outcomes get stricter, and both are wanted. An HTTPS target that cannot be reached, for instance because the host is down or the handshake fails, was never contacted before and now makes the address invalid; the failure handling around the request probably turns it into the generic invalid address message, which is worth confirming. An address that bounces between HTTP and HTTPS for ever passes today on its first 301 and now fails at the limit. A 5xx at the end of a chain remains accepted, since I leave that rule as it is.

For callers the shape does not change. The settings view model calls validate inside its asynchronous loading helper and still gets the same result type. It may wait longer, because one validation can now take several round trips, and the comment about staying off the main thread should say so. The existing TODO about unknown errors stays open, as a redirect is no longer one of the cases it has to cover.

Tests should pin the scheme change first: HTTP to HTTPS ending in 200 is valid, and the same ending in 404, 400 or 408 gives the matching string. Next come a relative Location, a redirect with no Location and one to an app scheme, all judged as described above. The boundary deserves two cases of its own: exactly 20 redirects followed by a 200 passes, while a twenty-first redirect fails. A last case should run each of the six redirect codes once, so that none is dropped from the set by accident.

@@ -7,6 +7,7 @@
 import com.sybero.add_in.showbytsmobile.extensions.removeAnHttpScheme
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import org.apache.commons.validator.routines.UrlValidator
@@ -43,8 +44,8 @@
         return if (!validateURL(url)) URLValidationResult(isValid = false,
                 validationException = URLValidationException(getErrorMessage(R.string.invalid_url_error_string)))
         else {
-            // Reached only after the format check passed. A network request follows, so validate
-            // must be called off the main thread.
+            // Reached only after the format check passed. One network request follows, and one more
+            // for each redirect, so validate must be called off the main thread.
             try {
                 // checks whether the web page exists
 
@@ -100,12 +101,35 @@
     /**
      * Tries to validate an [url] over the network. Checks the HTTP response codes to discover whenever any error
      * occurred. If no code related to the erroneous status was faced then it thinks the URL considers fine to work
-     * properly at the current point of a time.
-     *
-     * @throws URLValidationException when any of a dedicated error was found during the validation,
-     * no issue otherwise
+     * properly at the current point of a time. A redirect is no verdict on its own: it is followed, between HTTP and
+     * HTTPS too, and the page at the end of the chain decides.
+     *
+     * @throws URLValidationException when any of a dedicated error was found during the validation or when there are
+     * more than [MAX_REDIRECTS] redirects in a row, no issue otherwise
      */
     private fun validateToHttpErrorCodes(url: URL) {
+
+        var currentURL = url
+
+        // One request for the url itself and one more for each redirect that may be followed.
+        repeat(MAX_REDIRECTS + 1) {
+
+            currentURL = requestRedirectTarget(currentURL) ?: return
+        }
+
+        // even the last allowed request was answered with a redirect
+
+        throw URLValidationException(getErrorMessage(R.string.invalid_url_error_string))
+    }
+
+    /**
+     * Sends a single request to the [url] and checks the code of its response.
+     *
+     * @return the URL the response redirects to or null when the response is the final one
+     *
+     * @throws URLValidationException when the request failed or its response code stands for an error
+     */
+    private fun requestRedirectTarget(url: URL) : URL? {
 
         var connection : HttpURLConnection? = null
 
@@ -113,9 +137,15 @@
             // Reading responseCode below sends the request.
             connection = url.openConnection() as HttpURLConnection
 
-            // Only 400, 404 and 408 count as errors; every other code, including redirects and
-            // 5xx, is accepted.
-            val stringRes = when(connection.responseCode) {
+            // The platform does not follow a redirect between HTTP and HTTPS, so all the redirects
+            // are handled by this class in the same way.
+            connection.instanceFollowRedirects = false
+
+            val responseCode = connection.responseCode
+
+            // Only 400, 404 and 408 count as errors; redirects are handled below and every other
+            // code, including 5xx, is accepted.
+            val stringRes = when(responseCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> R.string.illegal_request_error_string
                 HttpURLConnection.HTTP_NOT_FOUND -> R.string.page_doesnt_exist_string
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT -> R.string.request_timeout_error_string
@@ -129,6 +159,10 @@
             }
 
             // TODO should we track an unknown error and take an informed decision whether to ban or not?
+
+            return if (isRedirect(responseCode))
+                resolveRedirectTarget(url, connection.getHeaderField(LOCATION_HEADER))
+            else null
         }
         catch(exception: URLValidationException) {
 
@@ -150,6 +184,44 @@
     }
 
     /**
+     * @return whether the [responseCode] sends the client to another address
+     */
+    private fun isRedirect(responseCode: Int) : Boolean = when(responseCode) {
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    /**
+     * Resolves the [location] of a redirect against the [url] which answered with it, since it may be a relative one.
+     *
+     * @return the next URL to request or null when the [location] is missing or doesn't lead to a web page
+     */
+    private fun resolveRedirectTarget(url: URL, location: String?) : URL? {
+
+        if (location == null) {
+
+            return null
+        }
+
+        val target = try {
+            URL(url, location)
+        }
+        catch(ignored: MalformedURLException) {
+
+            // e.g. a link to another app, there is no web page to check
+
+            return null
+        }
+
+        return if (target.protocol in WEB_SCHEMES) target else null
+    }
+
+    /**
      * @return a readable string by the received [stringRes]-resource identifier
      */
     private fun getErrorMessage(@StringRes stringRes: Int) = appContext.getString(stringRes)
@@ -160,5 +232,26 @@
          * Marks an invalid string to use.
          */
         private const val INVALID_RESOURCE = -1
+
+        /**
+         * The redirect codes [HttpURLConnection] has no constants for.
+         */
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * The header with the target of a redirect.
+         */
+        private const val LOCATION_HEADER = "Location"
+
+        /**
+         * How many redirects in a row are followed before the URL is considered as an invalid one.
+         */
+        private const val MAX_REDIRECTS = 20
+
+        /**
+         * The schemes a redirect is followed to.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
